Tapping a ticket that has already been received or has expired does nothing, and the screen that owns the list never learns of the tap, so it cannot tell the member why. Let a screen find out that such a ticket was tapped, which row it was, and whether it was received or expired. Taps on claimable and waiting tickets, and existing listeners, must keep working as they do now.

Every row gets a click handler on `holder.binding.root`, whatever its state. Inside it, the position goes to `listener?.onItemClick(position)` only when `signData.state` is 0 or 1. For any other state the tap is swallowed, and `OnTicketClickListener` has no second method through which the adapter could report it. A screen that wants to explain a finished ticket therefore has nothing to react to.

The simplest idea is to drop the state check and send every tap to `onItemClick`. That would break the present contract: `MemberActivity` already registers an `OnTicketClickListener`, and its handler probably assumes that the row can be acted on. A tap on an expired ticket could then start a claim. Finished tickets need their own route, and `onItemClick` has to keep meaning state 0 or 1.

I prefer two callbacks, `onReceivedItemClick` and `onExpiredItemClick`, to a single one that also passes the state. The numbers 2 and 3 are an encoding that this adapter interprets, and a screen that shows a different message for each case should not have to repeat it. Both methods get empty default bodies, so a Kotlin object that overrides only `onItemClick` still compiles and still ignores these taps. The handler becomes a `when` on `signData.state`, which continues to be evaluated at the moment of the tap.

Take a ticket at position 4 with state 2. Today the condition is false and no method runs; afterwards the listener receives `onReceivedItemClick(4)`. With state 3 at the same position it receives `onExpiredItemClick(4)`. A ticket at position 0 with state 1 gives `onItemClick(0)` both before and after. A state such as 7 matches no branch, so that tap is still ignored, which is right because the adapter has no meaning to attach to it. If no listener is set, the safe call makes each branch do nothing, as it does now.

The position passed on is still the one the row was bound at, so the new callbacks carry the same limit as `onItemClick` if rows ever move without being bound again. The description at the top says that rows in other states ignore taps, and the comment above the handler says that only states 0 and 1 forward one; both would become false and need rewording. A test should tap one row in each of the states 0 to 3 and check that exactly one callback fires with the bound position. It should also cover an unknown state, which must trigger none, and a listener that overrides only `onItemClick`, which must hear nothing from states 2 and 3.

@@ -3,8 +3,9 @@
  * inflates one ItemMemberTicketBinding per row, and onBindViewHolder fills it in. The amount is
  * formatted with rmb_money and its first character is drawn smaller. The numeric state picks the
  * icon, the text colors and the status label, and describe goes to the date view. A tap on a row
- * in state 0 or 1 passes that row's position to the listener set through setOnTicketClickListener,
- * while rows in other states ignore taps.
+ * in state 0 or 1 passes that row's position to the listener set through setOnTicketClickListener.
+ * Taps on received (2) and expired (3) rows go to separate callbacks of the same listener, which do
+ * nothing unless overridden, and rows in any other state ignore taps.
  */
 package app.member.rights
 
@@ -105,12 +106,14 @@
             holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_8C8C8C))
         }
 
-        // State is read from the signData captured at this bind, so only rows bound in state 0 or
-        // 1 forward a tap, and they report the position they were bound at.
+        // State is read at tap time from the signData captured at this bind, and it picks the
+        // callback. Every callback reports the position the row was bound at, and a state without
+        // a branch here forwards nothing.
         holder.binding.root.setOnFastClickListener {
-            val state = signData.state
-            if (state == 0 || state == 1) {
-                listener?.onItemClick(position)
+            when (signData.state) {
+                0, 1 -> listener?.onItemClick(position)
+                2 -> listener?.onReceivedItemClick(position)
+                3 -> listener?.onExpiredItemClick(position)
             }
         }
     }
@@ -128,6 +131,19 @@
     class TicketViewHolder(val binding: ItemMemberTicketBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnTicketClickListener {
+        /**
+         * Called for a tap on a ticket in state 0 or 1.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called for a tap on a ticket that was already received, state 2. Ignored by default.
+         */
+        fun onReceivedItemClick(position: Int) {}
+
+        /**
+         * Called for a tap on a ticket that has expired, state 3. Ignored by default.
+         */
+        fun onExpiredItemClick(position: Int) {}
     }
 }
